Purging unused locations is unreliable. Location ids can be stored with or without their prefix, and the purge compares the two forms as if they were different locations. It can therefore drop a location that is still in use, or fail with an exception after part of the cache has been removed. IP location info without a location id also aborts it.

A purge should recognise an id in either form and keep everything that is in use. It should leave home and the protected Oxford entry alone without raising an error, and still remove all other unused entries.

The purge asks one question about every cache entry: is its id known? The question only makes sense if both sides are written in the same form. purgeUnknownIds does its part, because it passes each key through LocationId.normalizeId before it calls knownIds.contains. The set it compares against is less uniform. collectRecentIds adds the resolved home id, the recent ids, the geo id and the widget ids exactly as they are stored, and normalizes only the IP id.

The two forms are visible in the code. The purge compares a server id with "gn:2640729", but passes the bare "2640729" to normalizeId, and it uses LocationId.stripGn to get back to a map key. So normalizeId probably turns a bare number into the form with the gn: prefix, and an id stored without the prefix cannot match its own cache entry.

Take a recent location "123" whose cache entry also has the key "123" and has no station info, landscape or name. At present the known set contains "123", the purge looks for what is probably "gn:123", finds nothing, and removes an entry that is in use. Once the recent ids are normalized, the set contains "gn:123", the lookup succeeds and the entry stays. Entries with a name, a landscape or station info hide the problem, because the known set includes them under their normalized key anyway.

Home can suffer in the same way. The fixed home id and the IP id are normalized, so they protect home when it matches one of them. If home resolves to some other id stored without the prefix, and its entry is still bare, the entry ends up in toDeleteList. The loop then reaches the comparison with resolveHomeId and throws "Attempt to delete home". Whatever the loop removed before that point stays removed, and whatever came after it is never processed.

The step from the list back to the map is fragile as well. toDeleteList holds normalized ids, and the loop strips each one to obtain the key for infoMap.get. An unused entry whose key is "gn:456" is therefore looked up as "456". If there is no entry under "456", the result is null and the cast to LocationInfo throws. If I keep the original key and its info together from the moment the entry is chosen, nothing has to be rebuilt, and the same entry is simply removed.

The cause on the collecting side is in collectRecentIds, so I fix it there and normalize every id as it enters the set. The alternative is to leave the set mixed and test both forms in the purge. That would make every later reader of the set remember the rule, and the documentation of collectKnownIds already promises normalized ids. Making that promise true is the smaller and clearer change. The explicit contains checks before the geo and IP additions can go too, since a HashSet ignores duplicates.

The IP location is handled twice today. collectKnownIds accepts IP info without a location id, but it calls collectRecentIds first, and checkNotNull throws there in exactly that case. The tolerant version therefore never gets to help. I keep a single tolerant version in collectRecentIds and drop the second block. IP info without an id identifies no cache entry, so it has nothing to protect and is no reason to abandon the cleanup.

For the removal itself, I separate choosing from deleting. findUnusedInfos reads the cache map and returns the unused entries under their original keys, and purgeUnknownIds then removes them. The present code already finishes its list before it deletes, but it evaluates the home and Oxford conditions during deletion. Those conditions belong to the choice, because by the time they fail today the cache can already have changed.

I considered keeping both exceptions and only moving them ahead of the first removal. That would give an all-or-nothing purge, but it has an unpleasant consequence. The Oxford exception is thrown after LocationInfoCache.remove, so today the offending entry is probably gone by the next purge. With an early exception the entry would stay, and every later purge would stop at it again. Keeping the entry and continuing with the others does what the guards are for and still cleans the cache.

The three protective conditions keep their present comparisons. An entry whose key normalizes to the same id as "2640729" is passed over silently, as it is now. An entry whose info.id equals the resolved home id, or whose serverInfo.id is "gn:2640729", is kept with a warning that gives its key. These two cases are worth a log line because they used to be exceptions, and because they mean that an entry's key disagrees with its content. The number 2640729 becomes a constant, since two functions now depend on it.

The home comparison by info.id remains useful even though the normalized home id is always in the known set. The set protects entries by key, while LocationInfoCache.remove receives the info object. If an entry under another key carries the home id, removing it could probably affect home, so the check is cheap insurance. I resolve the home id once per purge instead of once per entry, so every entry is compared with the same value.

One effect needs checking. The server city ids are gathered from the finished known set, and that step now receives normalized ids where it used to receive some stored ones. The cache lookup it uses probably accepts either form, because the IP id and the ids taken from cache keys already arrive normalized. If it did not, a recent location could lose the protection of its server city, so I want to confirm this before relying on it.

For callers, purgeUnusedLocations keeps its signature and still resets purging in its finally block. That matters because PreloadTask reads LocationCacheManager.purging. The difference they can notice is that the home, Oxford and missing IP id cases no longer raise an exception. The summary line and the per-entry log line keep their wording, and each per-entry line is still written before the removal. The comments that mention deleting home, or ids added as stored, become false and have to be rewritten. The header should also say that entries with station info, a landscape or a name are kept.

Tests should fix the id forms first: a bare cache entry must survive when its id is the home, recent, geo or widget id, with and without the prefix. An unused entry keyed "gn:456" must be removed without an exception. A cache with one entry whose server id is "gn:2640729" and two ordinary unused entries should end with only the first left. IP info without a location id should not prevent the removal of an unused entry. In all of these cases purging should be false afterwards.

@@ -2,8 +2,10 @@
  * Keeps the shared location info cache in step with what the app uses. Construction installs the
  * host downloaders into the model's location manager. startListening subscribes to cache changes
  * so that landscape items in each delta update LandscapeInfoCollection. purgeUnusedLocations
- * removes cache entries whose ids are not reachable from the home, recent, geo, IP, widget or
- * fixed-home locations, or from their server city ids.
+ * removes the cache entries that nothing needs: an entry stays while its id belongs to the home,
+ * recent, geo, IP, widget or fixed-home location, while it has station info, a landscape or a
+ * name, or while it is the server city of an entry kept for one of those reasons. All entries to
+ * remove are chosen before the first one goes, and an entry that must stay never stops the rest.
  */
 package app.host.startup
 
@@ -43,9 +45,11 @@
   }
 
   /**
-   * Returns normalized ids in use: the recent set, the fixed home and IP ids, and every cached
-   * entry with station info, a landscape or a name. It then adds the server city id of each
-   * gathered id that is cached. City ids are collected in addSet first, because adding to result
+   * Returns the normalized ids that a purge keeps: the ids from collectRecentIds, the fixed home
+   * id, and every cached entry with station info, a landscape or a name. It then adds the server
+   * city id of each gathered id that is cached. Every id in the result is normalized, so callers
+   * must normalize an id before looking it up here.
+   * City ids are collected in addSet first, because adding to result
    * while iterating it would throw ConcurrentModificationException.
    */
   private fun collectKnownIds(): HashSet<String> {
@@ -55,13 +59,6 @@
     val fixedHomeId = locationManager.fixedHomeId
     if (fixedHomeId != null) {
       result.add(LocationId.normalizeId(fixedHomeId))
-    }
-    val ipLocationInfo = locationManager.ipLocationInfo
-    if (ipLocationInfo != null) {
-      val ipLocationId = ipLocationInfo.locationId
-      if (ipLocationId != null) {
-        result.add(LocationId.normalizeId(ipLocationId))
-      }
     }
     val it = LocationInfoCache.map.entries.iterator()
 
@@ -98,30 +95,30 @@
   }
 
   /**
-   * Ids are added as stored, and only the IP id is normalized; widgets bound to "#home" are
-   * skipped because the resolved home id is already included.
+   * Returns the normalized ids of the home, recent, geo, IP and widget locations. Stored ids may
+   * come with or without their prefix, so each one is normalized before it is added. IP info
+   * without a location id adds nothing. Widgets bound to "#home" are skipped because the resolved
+   * home id is already included.
    */
   private fun collectRecentIds(): HashSet<String> {
     val result = HashSet<String>()
-    result.add(locationManager.resolveHomeId())
-
-    result.addAll(locationManager.recentLocations)
+    result.add(LocationId.normalizeId(locationManager.resolveHomeId()))
+
+    for (recentId in locationManager.recentLocations) {
+      result.add(LocationId.normalizeId(recentId))
+    }
     val geoLocationId = locationManager.geoLocationInfo.locationId
-    if (geoLocationId != null && !result.contains(geoLocationId)) {
-      result.add(geoLocationId)
-    }
-    val ipLocationInfo = locationManager.ipLocationInfo
-    if (ipLocationInfo != null) {
-      // Throws IllegalStateException if IP info exists without a location id.
-      val ipLocationId = LocationId.normalizeId(checkNotNull(ipLocationInfo.locationId))
-      if (!result.contains(ipLocationId)) {
-        result.add(ipLocationId)
-      }
+    if (geoLocationId != null) {
+      result.add(LocationId.normalizeId(geoLocationId))
+    }
+    val ipLocationId = locationManager.ipLocationInfo?.locationId
+    if (ipLocationId != null) {
+      result.add(LocationId.normalizeId(ipLocationId))
     }
     val widgetInfoCollection = widgetManager.getWidgets()
     for (info in widgetInfoCollection) {
       if (info.locationId == "#home") continue
-      result.add(info.locationId)
+      result.add(LocationId.normalizeId(info.locationId))
     }
     return result
   }
@@ -167,8 +164,8 @@
   }
 
   /**
-   * The finally block resets purging even when purgeUnknownIds throws, for example when it tries
-   * to delete home.
+   * Removes every unused location from the cache. The finally block resets purging even when
+   * purgeUnknownIds throws, so a failed purge does not leave the flag set.
    */
   fun purgeUnusedLocations() {
     purging = true
@@ -179,41 +176,48 @@
     }
   }
 
+  /**
+   * Chooses the entries first and removes them afterwards, so the cache map is not changed while
+   * it is being read.
+   */
   private fun purgeUnknownIds() {
-    val knownIds = collectKnownIds()
-    val infoMap: Map<String, LocationInfo> =
-      LocationInfoCache.map as Map<String, LocationInfo>
-    val toDeleteList = ArrayList<String>()
-
-    for (locationId in infoMap.keys!!) {
-      val k = LocationId.normalizeId(locationId)
-
-      if (!knownIds.contains(k)) {
-        if(LocationId.normalizeId("2640729") == LocationId.normalizeId(k)) continue
-        toDeleteList.add(k)
-      }
-    }
-    if (toDeleteList.isEmpty()) return
-
-    Log.info("purgeLocations: unused " + toDeleteList.size + " of " + infoMap.size)
-    val count = toDeleteList.size
-    for (i in 0 until count) {
-      val locationId = LocationId.stripGn(toDeleteList.get(i))
-      val info = infoMap.get(locationId) as LocationInfo
-      Log.info("location purged, id=${locationId}")
-      // Deleting home throws, but entries already removed earlier in this loop stay removed.
-      if (info.id == locationManager.resolveHomeId()) {
-        throw IllegalStateException("Attempt to delete home")
-      }
-
+    val unusedInfos = findUnusedInfos(collectKnownIds())
+    if (unusedInfos.isEmpty()) return
+
+    Log.info("purgeLocations: unused " + unusedInfos.size + " of " + LocationInfoCache.map.size)
+    for ((key, info) in unusedInfos) {
+      Log.info("location purged, id=" + LocationId.stripGn(key))
       LocationInfoCache.remove(info)
-      val id = info.serverInfo.id
-      if (id == "gn:2640729") {
-        throw IllegalStateException("removing Oxford")
-      }
-    }
-
-
+    }
+  }
+
+  /**
+   * Returns the cache entries that can be removed, under their original cache keys. knownIds must
+   * hold normalized ids. Entries for home or Oxford are left out, whatever their key is.
+   */
+  private fun findUnusedInfos(knownIds: Set<String>): Map<String, LocationInfo> {
+    val result = LinkedHashMap<String, LocationInfo>()
+    val homeId = locationManager.resolveHomeId()
+    val oxfordId = LocationId.normalizeId(OXFORD_ID)
+
+    for (entry in LocationInfoCache.map.entries) {
+      val locationId = LocationId.normalizeId(entry.key)
+      if (knownIds.contains(locationId) || locationId == oxfordId) continue
+
+      val info = entry.value
+      if (isHomeOrOxford(info, homeId)) {
+        // The key is unknown but the content must stay, so the two disagree.
+        Log.warning("unused location kept, id=" + entry.key)
+        continue
+      }
+      result[entry.key] = info
+    }
+    return result
+  }
+
+  /** Checks the content of an entry, not the key it is cached under. */
+  private fun isHomeOrOxford(info: LocationInfo, homeId: String): Boolean {
+    return info.id == homeId || info.serverInfo.id == "gn:$OXFORD_ID"
   }
 
   /**
@@ -244,6 +248,9 @@
   }
 
   companion object {
+    /** Id, without prefix, of the location that a purge always keeps. */
+    private const val OXFORD_ID = "2640729"
+
     @JvmField
     var widgetWarm = false
 
